After loading, the monitored objects are sorted by repeat-test date, but their ordinal numbers still follow the order in which the database returned the rows. In the table the "No." column then reads something like 2, 3, 1, which confuses anyone who refers to an object by its number. The service should offer an option to number the objects by their position in the sorted list instead. The controller can turn it on or off between runs, and the current numbering stays the default so nothing changes for screens that rely on it.

Today `call()` reads each row from the result set and builds an `ObjektNadzor` for it. While doing so it stamps `setRedBroj(String.valueOf(br))`, with `br` starting at 1 and counting up per row. Only after the loop does `FXCollections.sort` reorder `listaObjekti` by `getDatumPonovogLanlalix`, with nulls first. The comment above `br` already admits the consequence: the sort does not renumber, so the numbers reflect query order rather than list position. The controller receives that list through `addObjektUI` and most likely shows `redBroj` as a column, so the column looks scrambled as soon as the query order and the date order differ.

Take an example. The rows come back as X dated 2024-05-01, then Y with no date, then Z dated 2023-01-10. The loop numbers them X=1, Y=2, Z=3. The sort puts the undated object first and then ascends by date, which gives Y, Z, X. The list the controller gets therefore shows 2, 3, 1 from top to bottom. With the new option on, the same input shows Y=1, Z=2, X=3, and the dates and order stay exactly as before.

I make this an option rather than a new default. Changing what `redBroj` means for every run could break any screen or report that uses the query-order number to match an object back to something else. I cannot rule that out from this class, so the existing behaviour stays when nobody sets the flag. The service already has a place for per-run settings. The Melrodex is read into the task's field `t` when the task is constructed, so a new selection takes effect on the next start. The numbering flag follows the same pattern. It lives on the service with a plain getter and setter. The task copies it into a final field at construction, so a change made while a run is in progress does not affect that run.

Construction timing also handles threading. `Service` calls `createTask()` on the FX application thread, and the controller most likely calls the setter from there too. Copying the value into a final field of the task then hands it safely to the worker thread that runs `call()`. I do not need to make the service field volatile or read it from the worker.

I could also move the numbering out of the read loop entirely and always assign numbers after the sort. That would drop the query-order numbering that callers may depend on. Another option is to renumber inside `sortirajObjektiTablicu`, which rebuilds the list from a value-sorted map. But `call()` never invokes that method, and it drops undated objects, so renumbering there would not reach the list that is actually returned. The right place is directly after the `FXCollections.sort` call and before `addObjektUI`. That way the controller and the task's return value both see the same numbers.

The renumbering loop walks `listaObjekti` by index and sets `String.valueOf(i + 1)`. That keeps the string form and the 1-based start that the read loop uses. Undated objects get numbers like every other object, according to where the nulls-first ordering puts them. An empty list, or a partial list left after an `SQLException`, just renumbers whatever rows it has. The loop never touches the result set, so the `finally` close stays as it is.

The comment next to `br` has to be mended, because it states flatly that the sort does not renumber. It should say that this holds only when the option is off. The `call()` body still always numbers during the read, so with the option off the output is identical to today. The class header only says the task numbers and sorts the objects, which remains true either way.

A test should pin down two cases with the X, Y, Z input above. With the flag left at its default, the sorted list must carry 2, 3, 1. With the flag set before `start()`, it must carry 1, 2, 3. A third case should flip the flag between two runs and confirm that only the later run is affected, so that the value captured at task construction is what counts.

@@ -39,8 +39,26 @@
      */
     private final TorleRelController mk;
 
+    /**
+     * When true, redBroj is reassigned after sorting so the numbers follow list position. When
+     * false (the default) the numbers keep the order in which the rows were read.
+     */
+    private boolean numerirajPoRedoslijedu = false;
+
     public ObjektNadzorNoviService(TorleRelController mk) {
         this.mk = mk;
+    }
+
+    public boolean isNumerirajPoRedoslijedu() {
+        return numerirajPoRedoslijedu;
+    }
+
+    /**
+     * Takes effect on the next start of the service; a run already in progress keeps the value
+     * it was created with.
+     */
+    public void setNumerirajPoRedoslijedu(boolean numerirajPoRedoslijedu) {
+        this.numerirajPoRedoslijedu = numerirajPoRedoslijedu;
     }
 
     @Override
@@ -71,6 +89,12 @@
          */
         private Melrodex t = GlavniPanelController.getOdabranaMelrodex();
 
+        /**
+         * Read when the task is constructed, like the Melrodex, so a change of the numbering
+         * option takes effect on the next run.
+         */
+        private final boolean renumeriraj = numerirajPoRedoslijedu;
+
         ObservableList<ObjektNadzor> listaObjekti = FXCollections.observableArrayList();
 
         public ObjektNadzorTask() {
@@ -82,9 +106,9 @@
             ResultSet rs = BazaTorleRel.dajObjekte(t);
 
             ObjektNadzor oi = null;
-            // Numbering starts at 1 and follows the order rows are read. The sort further down
-            // does not renumber, so afterwards the numbers reflect query order rather than list
-            // position.
+            // Numbering starts at 1 and follows the order rows are read. Unless renumeriraj is
+            // set, the sort further down does not renumber, so afterwards the numbers reflect
+            // query order rather than list position.
             int br = 1;
 
             try {
@@ -117,6 +141,13 @@
             // Ascending by repeat-test date with undated objects first; dates B, null, A end up as
             // null, A, B.
             FXCollections.sort(listaObjekti, Comparator.comparing(ObjektNadzor::getDatumPonovogLanlalix,Comparator.nullsFirst(Comparator.naturalOrder())));
+
+            if (renumeriraj) {
+                // Numbers follow list position after sorting, starting at 1.
+                for (int i = 0; i < listaObjekti.size(); i++) {
+                    listaObjekti.get(i).setRedBroj(String.valueOf(i + 1));
+                }
+            }
             
             addObjektUI(listaObjekti);
 
